A reload or card-add result only says how it ended through a piece of text, so every screen that needs to know has to compare against "Pending", "Successful", "Failed" or "Risk" typed out by hand, and a typo goes unnoticed. The bean repeats the same texts and the same field filling in each of its factories as well. Please let callers ask a result for its outcome as a typed value, and keep each outcome text and each group of fields defined once. Existing callers, flag texts, field values, log lines and tracking events must stay as they are.

The bean describes how a reload or a card-add ended, and today it does so only with a String. Each static factory creates an empty bean, calls setFlag with a literal, fills whichever fields its outcome needs and returns it. The only way to read the outcome back is getFlag, which hands out that same String.

That leaves the set of possible outcomes written down as a set only in the class comment. In the code itself it exists only as literals: "Pending" twice, "Successful" three times, "Failed" three times and "Risk" once. A screen that wants to branch on the outcome has to type the word again, and the compiler has no opinion if it types "Success" or "failed". The comparison is simply false and the screen falls through to whatever comes last. I know the bind results screen reads getFlag into a field of its own, so it probably compares text in just this way.

The second half of the problem is the filling itself. The icon and card number are set together in five factories, the title and message in three, the amount and unit in two. The style is mixed too: some values go through setters, while bindCardResult and isbindPPuCard are assigned directly. The two success factories also carry their own copies of the log call and the tracking call. When a factory has ten statements and its neighbour has twelve nearly identical ones, a missed field is hard to spot.

I want one definition of the outcomes, so I make it a public nested enum, Outcome, with four constants that each hold their flag text. Nesting it keeps it next to the bean it describes. Each constant exposes its text through getFlag, so a screen that still works with Strings can compare with Outcome.RISK.getFlag() and need not spell the word.

For reading, the bean gets getOutcome. I considered storing the enum in a field beside the String, but setFlag is public and takes any text, so two stored values could disagree after one call. Replacing the String with the enum is no better, because getFlag and setFlag have to go on accepting and returning exactly what they do now. Deriving the outcome from the flag on each call avoids both troubles. It is a loop over four constants, so the cost does not matter.

The lookup has to decide what to do with text it does not know. It matches exactly, case included, because that is how an equals comparison on getFlag behaves today. A bean made with new has no flag until someone sets one, and the routing class does create a bean that way before it assigns one from a factory. For that bean, and for any unknown text, getOutcome returns null. Throwing would turn a harmless unset bean into a crash, and a fifth constant for "unknown" would suggest a result that no factory produces. The comment states the null, since a switch on a null enum throws.

Inside the lookup I call equals on the constant's own text, with the bean's flag as the argument. A null flag therefore just fails to match all four and reaches the final return, with no separate check.

For the factories I replace the repeated filling with small private steps on the bean that return the bean: one for the card, one for the amount and unit, one for the bind result, one for the title and message, and one for the two PPu flags. A private forOutcome creates the bean and takes the flag text from the enum. A separate builder class would also work, but it would need to mirror every field and copy them across, and nothing here needs an immutable result. Letting the long overloads call the short ones is tempting for the failures, but for the successes it would bring the shorter overload's log line with it.

The tracking needs care. Both success factories write a log line and then send the reload-complete event with the request ID, and the log lines differ by one letter, "wq-----b appsflyer" in the shorter overload and "wq-----a appsflyer" in the longer one. I move the pair of calls into one helper that takes the log line as an argument, so each factory still writes its own text. The helper runs once per call, after the fields are filled, which is the present order. The card-add success factory does not call it, so it still reports nothing.

Take the card-add failure with the title "Card not added" and the message "Try again". At present it returns a bean with flag "Failed", that title and that message, and nothing else assigned. With the new body, forOutcome(Outcome.FAILED) puts "Failed" in the flag and the message step assigns the same two texts. The only difference a caller can find is that getOutcome now answers FAILED.

Take the shorter success factory with amount "50.00", unit "RM", bindCardResult true and request ID "R1". Today the flag is "Successful", the amount "50.00", the unit "RM" and the bind result true, with one log line and one event carrying "R1". Afterwards all of that is the same, and getOutcome gives SUCCESSFUL. The amount step takes two Strings, so swapping them would compile. The PPu results screen builds its title from unit followed by amount, and a swap would show there as "50.00RM", so I keep the parameter order as amount, then unit, and check both calls.

The failure overload with six parameters accepts isbindPPuCard but nothing about the banner. The flags step takes both values, so that factory passes false for the banner. That is the default a boolean field already has, so the banner value does not change. Its bindPPuCardResult argument still ends up in bindCardResult, as the comment above the factory says. No signature changes, so existing calls compile as before.

The class is Serializable, and I leave the stored fields alone: the enum is never held in the bean, only computed from it. New methods can still alter the default serial version if none is declared. Beans are probably only passed between screens of one running build, where that makes no difference, but it has to be checked that nothing writes them to disk.

A test should pin down the flag text of all four constants, since screens depend on those words, and that getOutcome agrees with getFlag for the pending, card-add, failure and risk factories. It should cover a fresh bean giving null, "failed" in lower case giving null, and setFlag("Risk") on a pending bean moving the outcome to RISK. For the failures it should give icon, number, title and message four distinct values, so that a swap shows up. The two success factories reach App.getInstance(), so they probably need an instrumented or mocked test, which should count one event per call.

@@ -14,6 +14,38 @@
 import my.com.dorrevia.ewallet.App;
 
 public class ReloadCimbResultsBean implements Serializable {
+    /**
+     * The outcomes a result can have, each with the flag text that stands for it in the bean.
+     */
+    public enum Outcome {
+        PENDING("Pending"),
+        SUCCESSFUL("Successful"),
+        FAILED("Failed"),
+        RISK("Risk");
+
+        private final String flag;
+
+        Outcome(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Matches the exact text, case included. Null and any unknown text give null.
+         */
+        static Outcome fromFlag(String flag) {
+            for (Outcome outcome : values()) {
+                if (outcome.flag.equals(flag)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     private String amount;
 
     private String cardIcon;
@@ -60,6 +92,14 @@
         return flag;
     }
 
+    /**
+     * The flag as a typed value, worked out on each call so that it follows setFlag. Null when no
+     * flag has been set or when the flag is none of the known texts.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromFlag(flag);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -132,18 +172,14 @@
      * Only the flag is set, and the result is identical to reloadCimbResultsCardAddedPending.
      */
     public static ReloadCimbResultsBean reloadCimbResultsPending() {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Pending");
-        return bean;
+        return forOutcome(Outcome.PENDING);
     }
 
     /**
      * Card-add pending: only the flag is set.
      */
     public static ReloadCimbResultsBean reloadCimbResultsCardAddedPending() {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Pending");
-        return bean;
+        return forOutcome(Outcome.PENDING);
     }
 
     /**
@@ -151,11 +187,8 @@
      * event.
      */
     public static ReloadCimbResultsBean reloadCimbResultsCardAddedSuccessful(String cardIcon, String ccNo) {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Successful");
-        bean.setCardIcon(cardIcon);
-        bean.setCcNo(ccNo);
-        return bean;
+        return forOutcome(Outcome.SUCCESSFUL)
+                .withCard(cardIcon, ccNo);
     }
 
     /**
@@ -163,15 +196,11 @@
      * completions.
      */
     public static ReloadCimbResultsBean reloadCimbResultsSuccessful(String cardIcon, String amount, String ccNo, String unit, boolean bindCardResult, String requestId) {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Successful");
-        bean.setCardIcon(cardIcon);
-        bean.setCcNo(ccNo);
-        bean.setAmount(amount);
-        bean.setUnit(unit);
-        bean.bindCardResult = bindCardResult;
-        LogUtil.logger.e("wq-----b appsflyer");
-        AppsFlyerTrackEventUtlis.trackEventWithReceipt(App.getInstance(), AppsFlyerTrackEventUtlis.Reload.completeEvent, requestId);
+        ReloadCimbResultsBean bean = forOutcome(Outcome.SUCCESSFUL)
+                .withCard(cardIcon, ccNo)
+                .withAmount(amount, unit)
+                .withBindResult(bindCardResult);
+        reportReloadComplete("wq-----b appsflyer", requestId);
         return bean;
     }
 
@@ -179,17 +208,12 @@
      * Same as the six-argument overload, plus the two PPu flags.
      */
     public static ReloadCimbResultsBean reloadCimbResultsSuccessful(String cardIcon, String amount, String ccNo, String unit, boolean bindCardResult, boolean isbindPPuCard, boolean isShowPPuBanner, String requestId) {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Successful");
-        bean.setCardIcon(cardIcon);
-        bean.setCcNo(ccNo);
-        bean.setAmount(amount);
-        bean.setUnit(unit);
-        bean.bindCardResult = bindCardResult;
-        bean.isbindPPuCard = isbindPPuCard;
-        bean.setShowPPuBanner(isShowPPuBanner);
-        LogUtil.logger.e("wq-----a appsflyer");
-        AppsFlyerTrackEventUtlis.trackEventWithReceipt(App.getInstance(), AppsFlyerTrackEventUtlis.Reload.completeEvent, requestId);
+        ReloadCimbResultsBean bean = forOutcome(Outcome.SUCCESSFUL)
+                .withCard(cardIcon, ccNo)
+                .withAmount(amount, unit)
+                .withBindResult(bindCardResult)
+                .withPPuFlags(isbindPPuCard, isShowPPuBanner);
+        reportReloadComplete("wq-----a appsflyer", requestId);
         return bean;
     }
 
@@ -197,25 +221,18 @@
      * Reload failure with card details. isbindPPuCard and isShowPPuBanner stay false.
      */
     public static ReloadCimbResultsBean reloadCimbResultsFailed(String cardIcon, String ccNo, boolean bindCardResult, String title, String msg) {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Failed");
-        bean.setCardIcon(cardIcon);
-        bean.setCcNo(ccNo);
-        bean.bindCardResult = bindCardResult;
-        bean.setTitle(title);
-        bean.setMsg(msg);
-        return bean;
+        return forOutcome(Outcome.FAILED)
+                .withCard(cardIcon, ccNo)
+                .withBindResult(bindCardResult)
+                .withMessage(title, msg);
     }
 
     /**
      * Card-add failure: only the flag, title and message are set.
      */
     public static ReloadCimbResultsBean reloadCimbResultsCardAddedFailed(String title, String msg) {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Failed");
-        bean.setTitle(title);
-        bean.setMsg(msg);
-        return bean;
+        return forOutcome(Outcome.FAILED)
+                .withMessage(title, msg);
     }
 
     /**
@@ -223,23 +240,63 @@
      * factory.
      */
     public static ReloadCimbResultsBean reloadCimbResultsFailed(String cardIcon, String ccNo, boolean bindPPuCardResult, String title, String msg, boolean isbindPPuCard) {
+        return forOutcome(Outcome.FAILED)
+                .withCard(cardIcon, ccNo)
+                .withBindResult(bindPPuCardResult)
+                .withMessage(title, msg)
+                .withPPuFlags(isbindPPuCard, false);
+    }
+
+    /**
+     * Only the "Risk" flag is set; every other field keeps its default.
+     */
+    public static ReloadCimbResultsBean reloadCimbResultsRiskFailed() {
+        return forOutcome(Outcome.RISK);
+    }
+
+    /**
+     * Starting point of every factory: a bean with only the flag set.
+     */
+    private static ReloadCimbResultsBean forOutcome(Outcome outcome) {
         ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Failed");
-        bean.setCardIcon(cardIcon);
-        bean.setCcNo(ccNo);
-        bean.bindCardResult = bindPPuCardResult;
-        bean.setTitle(title);
-        bean.isbindPPuCard = isbindPPuCard;
-        bean.setMsg(msg);
+        bean.flag = outcome.getFlag();
         return bean;
     }
 
-    /**
-     * Only the "Risk" flag is set; every other field keeps its default.
-     */
-    public static ReloadCimbResultsBean reloadCimbResultsRiskFailed() {
-        ReloadCimbResultsBean bean = new ReloadCimbResultsBean();
-        bean.setFlag("Risk");
-        return bean;
+    private ReloadCimbResultsBean withCard(String cardIcon, String ccNo) {
+        this.cardIcon = cardIcon;
+        this.ccNo = ccNo;
+        return this;
+    }
+
+    private ReloadCimbResultsBean withAmount(String amount, String unit) {
+        this.amount = amount;
+        this.unit = unit;
+        return this;
+    }
+
+    private ReloadCimbResultsBean withBindResult(boolean bindCardResult) {
+        this.bindCardResult = bindCardResult;
+        return this;
+    }
+
+    private ReloadCimbResultsBean withPPuFlags(boolean isbindPPuCard, boolean isShowPPuBanner) {
+        this.isbindPPuCard = isbindPPuCard;
+        this.isShowPPuBanner = isShowPPuBanner;
+        return this;
+    }
+
+    private ReloadCimbResultsBean withMessage(String title, String msg) {
+        this.title = title;
+        this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Writes the log line of the calling factory and sends one reload-complete event.
+     */
+    private static void reportReloadComplete(String logLine, String requestId) {
+        LogUtil.logger.e(logLine);
+        AppsFlyerTrackEventUtlis.trackEventWithReceipt(App.getInstance(), AppsFlyerTrackEventUtlis.Reload.completeEvent, requestId);
     }
 }
